The conversation source can leave a screen showing an outdated conversation. Refresh and create events are posted at once, but update notifications wait in a one-second buffer, so an older update can be posted after a newer refresh and overwrite it. A conversation updated several times in one window is also posted once per notification, and the initial query result can land after live events and replace newer data. Changes should be posted in order, at most once per window with the newest state, and nothing should be posted after all conversations are deleted.

The source follows one conversation, chosen by its ccode, and dispatches a full updateOriginal action for it. It has three paths to postNewMessage today. Refresh and create events match the ccode and post at once. Update notifications are pushed as whole lists into a TimeBuffer with a 1000 ms window, and the flush loops over every buffered list and posts each match. The initial listConversationByCCodes query posts the first conversation it returns.

Each post replaces the consumer's data completely, so the last post to arrive decides what the screen shows. That is the root of the problem. The three paths have different delays, and nothing ties their output to the order in which the events happened. Take an update of the tracked conversation that arrives at t=0 carrying state v1, then a refresh at t=300 ms carrying v2. Under the present lines v2 is posted at 300 ms and v1 is posted when the window flushes, so the final state shown is v1, the older one. The buffer exists to smooth update bursts, but it also delays one kind of event past a newer one.

The second weakness sits in the flush itself. Three updates to the tracked conversation in one window give three dispatches, one after another within the same callback. Each one is a full replacement, so only the last has any lasting effect. The comment even says so: posted once per matching notification, in arrival order. The buffer merges in name only.

The third weakness is the initial query. The listener is registered before the query on purpose, so that nothing is missed while it runs. But the query result is posted without checking whether a live event has already arrived. If a create or refresh arrives between issuing the query and its callback, the query can overwrite the newer state.

The fix I want is one pipeline with a clear order. Every matching live event goes through the same buffer. Each event gets a monotonically increasing sequence number when it arrives, and each window posts only the state with the highest sequence. I choose the highest sequence over simply taking the last element. Events can come in on different threads, so two produces could reach the buffer in a different order than their sequence numbers were taken, and the sequence is the only ordering I fully control. An AtomicLong from java.util.concurrent.atomic gives the numbering without extra locking.

One alternative the code suggests is to keep refresh and create immediate and only collapse updates to the last one per window. That fixes the duplicate posts but not the ordering: an update buffered before a refresh would still be flushed after it. Another alternative is to drop the buffer and post everything at once. That keeps order, but it throws away the smoothing that the 1000 ms window was clearly added for. Routing everything through the buffer is the only option that fixes both. The cost is that refresh and create now show up to one window later. That is a change consumers may notice, and the file header has to say so.

To keep the buffered items cheap, the buffer now holds a small private holder pairing the sequence with the conversation instead of raw NtfConversationUpdate lists. The ccode check moves from the flush to the moment the event arrives, so only matching conversations enter the buffer. One private helper does the matching and producing for refreshed, created and updated conversations, which removes the three copies of the matching loop. Update notifications are first unwrapped into their conversations with an ArrayList and then handed to the same helper. The match keeps the old form, getConversationCode().equals(ccode), so a null ccode still never matches.

For the initial query I snapshot eventSequence right after addEventListener. In the callback, if the counter has moved since, a live event has arrived and its state is already buffered, or is newer. In that case the query result is logged and skipped, and the buffered state is posted at the next flush. If the counter has not moved, the result is posted at once as before, so the first render of a quiet conversation is not slowed by the window. Taking the snapshot after registration, not before, is deliberate. An event that slips in before the snapshot happened before the query was issued, so the query's result is at least as new as that event.

Deletion belongs to the same concern. If all conversations are deleted while an update for the tracked one is still in the buffer, the flush today would post a conversation that no longer exists. onDeleteAllConversation now takes a sequence of its own and stores it in a volatile deletedSequence. The flush drops its newest state when that state's sequence is not above it. A refresh or create that arrives after the delete gets a higher sequence and is posted normally, so a conversation that is recreated comes back. The delete also moves the counter, so a pending initial query result is skipped as well. The per-item onConversationDelete stays empty for now. Handling it would mean reading which conversation each NtfConversationDelete refers to, and that payload would need to be checked first.

Edge cases. A window that holds no tracked states does not arise, because nothing is produced for non-matching events; an empty list would still just return. Several matches inside one refreshed list each get their own sequence, and the last one in list order wins. deletedSequence starts at 0 and sequences start at 1, so nothing is dropped before any delete happens. If initSource runs twice on one instance, the counters are shared, and the != comparison in the query callback still behaves correctly.

Take a second example: three updates of the tracked conversation in one window with states v1, v2, v3. Today that gives three dispatches, v1 then v2 then v3. With the change they take sequences 1, 2 and 3, and one dispatch of v3 follows. For the first example, the update takes sequence 1 and the refresh sequence 2, and the single flush posts v2, the newer state.

Several comments become false and need mending. The file header says refresh and create are posted at once. The comment above the listener says the same. The comment before the query says changes during the query are simply posted. The postNewMessage doc lists the listener as a caller, which it no longer is, because only the flush callback and the initial query post now. The TimeBuffer construction stays raw, as it is today, with the type parameter now being the holder. Nothing outside this class changes: the class is still registered under the same key, and subscribe, use, dispose and the updateOriginal action it dispatches keep their shapes.

A test should pin down the order case: feed an update with v1, then a refresh with v2, inside one window, and expect exactly one dispatch carrying v2. It should check that three updates in one window give one dispatch. It should check that a delete-all after a buffered update gives no dispatch at flush, while a create after the delete is dispatched. It should check that a query result arriving after any live event is not dispatched, and one arriving with no live event is dispatched at once.

@@ -1,9 +1,11 @@
 /*
  * Tracks a single conversation, chosen by its ccode, and posts it to the framework whenever it is
  * loaded or changes. The initSource command resolves a data service from the bizType, registers a
- * listener and queries the conversation once. Matching refresh and create events are posted at
- * once, while update notifications pass through a TimeBuffer that collects them over a window
- * before they are scanned. Every post goes to the dispatcher saved by subscribe(), not the one
+ * listener and queries the conversation once. Matching refresh, create and update events all pass
+ * through one TimeBuffer, and each window posts only the newest state it collected, so an older
+ * state never lands after a newer one. The initial query result is posted only when no live event
+ * has arrived since the query was issued, and a delete of all conversations drops states still
+ * waiting in the buffer. Every post goes to the dispatcher saved by subscribe(), not the one
  * passed to use(), so subscribe has to run first. Each post wraps the conversation with a Profile
  * built from its view map and dispatches a full updateOriginal action.
  */
@@ -31,10 +33,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.NtfConversationUpdate;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConversationMergeSource implements Source<MessageListData>, UserIdentifier {
 
@@ -51,6 +55,31 @@
      */
     ConversationService.EventListener eventListener;
     IConversationServiceFacade conversationServiceFacade;
+    /**
+     * Ordering counter for live events; every matching refresh, create or update and every delete
+     * of all conversations takes the next value.
+     */
+    private final AtomicLong eventSequence = new AtomicLong();
+    /**
+     * Sequence taken by the latest delete of all conversations; buffered states whose sequence is
+     * not above it are dropped instead of posted.
+     */
+    private volatile long deletedSequence = 0;
+
+    /**
+     * A matching conversation state waiting in the time buffer, tagged with the sequence it took
+     * when its event arrived.
+     */
+    private static final class PendingConversation {
+        final long sequence;
+        final Conversation conversation;
+
+        PendingConversation(long sequence, Conversation conversation) {
+            this.sequence = sequence;
+            this.conversation = conversation;
+        }
+    }
+
     @Override
     public void subscribe(ActionDispatcher actionDispatcher) {
         subscribeDispatcher = actionDispatcher;
@@ -71,32 +100,35 @@
             String bizType = ValueUtil.getString(params, "bizType");
             final String ccode = ValueUtil.getString(params, "ccode");
 
-            // Update notifications are batched for 1000 ms; every batch in each window is scanned
-            // for the tracked conversation.
-            final TimeBuffer<List<NtfConversationUpdate>> conversationUpdateMerge = new TimeBuffer(true,1000,new TimeBuffer.MergeFunction<List<NtfConversationUpdate>>() {
-                @Override
-                public List<List<NtfConversationUpdate>> merge(List<List<NtfConversationUpdate>> buffered, List<NtfConversationUpdate> item) {
+            // Matching states from refresh, create and update events are batched for 1000 ms;
+            // each window posts only the newest of them.
+            final TimeBuffer<PendingConversation> conversationMerge = new TimeBuffer(true,1000,new TimeBuffer.MergeFunction<PendingConversation>() {
+                @Override
+                public List<PendingConversation> merge(List<PendingConversation> buffered, PendingConversation item) {
                     buffered.add(item);
                     return buffered;
                 }
-            },new DataCallback<List<List<NtfConversationUpdate>>>(){
-
-                @Override
-                public void onData(List<List<NtfConversationUpdate>> notfConversationUpdates) {
+            },new DataCallback<List<PendingConversation>>(){
+
+                @Override
+                public void onData(List<PendingConversation> pendingConversations) {
                     MessageLog.e(TAG, "TimeBuffer conversation tirgger");
-                    // A conversation updated several times in one window is posted once per
-                    // matching notification, in arrival order.
-                    if(!notfConversationUpdates.isEmpty()) {
-                        for (List<NtfConversationUpdate> lastNotfConversations : notfConversationUpdates) {
-                        for (NtfConversationUpdate notfConversationUpdate : lastNotfConversations) {
-                            // equals is called on the conversation's code with ccode as the
-                            // argument, so a null ccode never matches.
-                            if (notfConversationUpdate.getConversation().getConversationCode().equals(ccode)) {
-                                postNewMessage(notfConversationUpdate.getConversation());
-                            }
+                    // The state with the highest sequence wins, however the buffer received them;
+                    // a state taken before the latest delete of all conversations is dropped.
+                    PendingConversation newest = null;
+                    for (PendingConversation pendingConversation : pendingConversations) {
+                        if (newest == null || pendingConversation.sequence > newest.sequence) {
+                            newest = pendingConversation;
                         }
-                        }
-                    }
+                    }
+                    if (newest == null) {
+                        return;
+                    }
+                    if (newest.sequence <= deletedSequence) {
+                        MessageLog.e(TAG, "drop conversation state before delete|" + ccode);
+                        return;
+                    }
+                    postNewMessage(newest.conversation);
                 }
                 @Override
                 public void onComplete() {
@@ -111,30 +143,26 @@
             // service for the current identifier supplies the conversation facade.
             ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(bizType);
             conversationServiceFacade =  MsgSdkAPI.getInstance().getDataService(identifier,types.dataSourceType).getConversationService();
-            // Refresh and create events post a matching conversation immediately; update events go
-            // to the time buffer; every other event is ignored.
+            // Refresh, create and update events feed matching conversations into the time buffer;
+            // deleting all conversations drops what is still buffered; other events are ignored.
             eventListener = new ConversationEventListenerWithDataCompose() {
                 @Override
                 public void onConversationRefreshed(List<Conversation> conversations) {
-                    for(Conversation conversation : conversations){
-                        if(conversation.getConversationCode().equals(ccode)){
-                            postNewMessage(conversation);
-                        }
-                    }
+                    produceTracked(conversationMerge, ccode, conversations);
                 }
 
                 @Override
                 public void onConversationCreate(List<Conversation> conversations) {
-                    for(Conversation conversation : conversations){
-                        if(conversation.getConversationCode().equals(ccode)){
-                            postNewMessage(conversation);
-                        }
-                    }
+                    produceTracked(conversationMerge, ccode, conversations);
                 }
 
                 @Override
                 public void onConversationUpdate(List<NtfConversationUpdate> ntfConversationUpdates) {
-                    conversationUpdateMerge.produce(ntfConversationUpdates);
+                    List<Conversation> conversations = new ArrayList<>(ntfConversationUpdates.size());
+                    for(NtfConversationUpdate ntfConversationUpdate : ntfConversationUpdates){
+                        conversations.add(ntfConversationUpdate.getConversation());
+                    }
+                    produceTracked(conversationMerge, ccode, conversations);
                 }
 
                 @Override
@@ -144,7 +172,7 @@
 
                 @Override
                 public void onDeleteAllConversation() {
-
+                    deletedSequence = eventSequence.incrementAndGet();
                 }
 
                 @Override
@@ -158,17 +186,23 @@
 
             };
             // The listener is added before the initial query, so changes arriving while the query
-            // runs are also posted.
+            // runs are also buffered and posted.
             conversationServiceFacade.addEventListener(eventListener);
+            final long sequenceAtQuery = eventSequence.get();
             Map<String,Object> extMap = new HashMap<>();
             extMap.put("needComposeData",true);
-            // Queries only the tracked ccode; the first returned conversation is posted, while an
+            // Queries only the tracked ccode; the first returned conversation is posted unless a live
+            // event arrived after the query was issued, in which case the buffered state wins. An
             // empty result or an error is only logged.
             conversationServiceFacade.listConversationByCCodes(Collections.singletonList(ccode), extMap, new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Conversation>>() {
                 @Override
                 public void onData(List<Conversation> conversations) {
 
                     if(conversations.size() > 0){
+                        if(eventSequence.get() != sequenceAtQuery){
+                            MessageLog.e(TAG, "skip initial conversation, newer event arrived|" + ccode);
+                            return;
+                        }
                         postNewMessage(conversations.get(0));
                     }else{
                         MessageLog.e(TAG, "listMessage Size error|" + conversations.size());
@@ -221,9 +255,20 @@
     }
 
     /**
+     * Queues every conversation in the list whose code equals ccode, each under a fresh sequence;
+     * equals is called on the conversation's code, so a null ccode never matches.
+     */
+    private void produceTracked(TimeBuffer<PendingConversation> buffer, String ccode, List<Conversation> conversations) {
+        for(Conversation conversation : conversations){
+            if(conversation.getConversationCode().equals(ccode)){
+                buffer.produce(new PendingConversation(eventSequence.incrementAndGet(), conversation));
+            }
+        }
+    }
+
+    /**
      * Dispatches a full-replacement action carrying the wrapped conversation through
-     * subscribeDispatcher; called from the listener, the time buffer callback and the initial
-     * query.
+     * subscribeDispatcher; called from the time buffer callback and the initial query.
      */
     @Deprecated
     private void postNewMessage(Conversation conversation){
